In ValueSetterFunction every id repeats the same ritual: cast the argument, store it into target, return Unit. Fifteen of those branches are the same plain String store, so the few ids that really convert, toggle or send something are hard to pick out, and a new id that forgets its store would fail silently. Rework invoke so that storing and returning are stated once and the special ids stand out. The set toggle should also decide and build its result from a single read of target. Ids, constructors, stored values, cast failures and the preset request must stay as they are.

The invoke method is one long switch in which each branch does three jobs. It turns the argument into whatever the id calls for, writes that into target, and returns Unit. Only the first of those jobs differs between ids, yet all three are spelled out every time, so the store appears in twenty-two branches and the return in just as many.

The repetition hides the interesting part. Ids 0 to 7, 11 to 13 and 16 to 19 have identical bodies: cast to String, store, return. Ids 9 and 15 are likewise the same Integer store. What a reader wants to find is the handful that do something else: 8 copies a LongValue, 10 builds a warning toast, 14 toggles set membership, and 23 stores a key and then sends a request. Today these sit between runs of plain stores and look much like them.

There is also a structural weakness. Because each branch has to remember its own store, a future id that converts its argument and returns without calling setValue compiles cleanly and does nothing at run time. I would rather have a shape in which a branch has to produce a value and the storing cannot be left out.

So I separate the decision from the effect. A private convert method holds the switch and returns the value that target is to receive. invoke calls it, hands the result to setValue, and returns Unit.INSTANCE. The compiler then insists that every branch of the switch yields something, and there is exactly one place where the holder is written.

The obvious smaller step is to leave invoke as it is and only let the identical String cases fall through to one body. That shortens the file but keeps a store in every remaining branch, so the weakness stays. The larger alternative is one small class per kind of conversion, or an enum in place of the int. The callers pass bare numbers: the auth header fields use 4 and 5, and the tunnel wizard uses 9 and 10. Changing that would reach well beyond this class, so the int id and both constructors remain the contract.

Id 23 does not fit a pure conversion, because it also sends. Its conversion is the plain String cast, so it joins the last group of String ids, and the sending becomes a step that invoke takes after the store. That order matters: the present code stores the new key before it calls send, and its comment says so. With the send placed after setValue in invoke, the order still holds and I can keep the comment beside it. The renderer makes this id with the config and view model, and that construction is untouched.

Since 23 now has to be recognised in two places, once in the switch and once in invoke, I give it a name, PRESET_PICK. It is a compile-time int constant, so it works as a case label. I do not name the other ids. Each of them occurs at a single label directly above the code that explains it, and names for the many plain String ids would only suggest differences that do not exist.

The toggle deserves its own method. The present expression mentions target.getValue() three times, and two of those run on any given call: one for the contains test and one for whichever branch is taken. The answer is therefore computed from a different read than the one that decided it. The comment even warns that the holder must contain a Set each time. Reading once into a local makes the test and the result speak about the same set, and the comment can say that instead.

I should be honest about how far that goes. It does not make the toggle atomic: another write landing between the read and the store would still be overwritten. Callbacks like this probably run on the UI thread, where nothing intervenes, so I expect no visible difference in ordinary use. The gain is that the outcome follows from one value.

Take id 14 with target holding the set of "a". Under the present lines the argument "a" passes the contains test, the set is read again, and target receives the set without "a"; the argument "b" fails the test and target receives the set with "b" added. Under the new lines both results are the same, but the holder is read once in each case. Now take id 4 with the argument "X-Key": today the branch casts and stores "X-Key" and returns Unit, and afterwards convert returns "X-Key", invoke stores it, and Unit comes back as before.

Failures need the same care. With id 9 and a String argument, the present Integer cast throws ClassCastException before setValue is entered, so target keeps its old value. In the new shape the cast sits inside convert, which is evaluated as the argument of setValue, so the exception still comes first and target is still untouched. That is why I keep the casts in the return statements, even though convert returns Object and would compile without them. Dropping them would let a wrong type slip into the holder and fail later, far from the cause.

Null behaves as it does now. A plain cast lets null through and it is stored; id 8 dereferences its argument and throws. The default branch stays a Boolean cast for ids 20 to 22 and anything else unlisted. One could argue for rejecting unknown ids, but that would change what such a call gets today, and it has nothing to do with this rework.

For id 23 the failure order is also worth keeping. If the view model is missing or of the wrong type, the current code has already stored the key when the cast or the getSystem call fails. The new sendPreset method does the DashboardViewModel cast itself, after the store, so the same thing happens. The request is built with the same arguments in the same positions and the same 0xFFD mask; only the key arrives as a parameter instead of a repeated cast.

A test should pin the mapping rather than the structure. I would run ids 0 to 23 with a fitting argument and check what the holder contains and that Unit is returned, then pass a wrong type to a String, an Integer and a Boolean id and check that the holder is unchanged. For 14 I would check both directions and count the reads of the holder, expecting one. For 8 I would check that the stored LongValue is a different instance with an equal value. For 23 I would record the order of calls and expect the store before the send.

@@ -12,10 +12,13 @@
 import java.util.Set;
 
 /**
- * Writes its argument into target. The id picks the cast or conversion, and Unit.INSTANCE is always
- * returned.
+ * Writes its argument into target. The id picks the cast or conversion in convert, invoke stores the
+ * result, and Unit.INSTANCE is always returned.
  */
 public final class ValueSetterFunction implements Function1 {
+    /** The one id that does more than store: it also sends the picked preset key to the device. */
+    private static final int PRESET_PICK = 23;
+
     public final int id;
     /**
      * Holder that every id writes to; id 14 also reads it as a Set.
@@ -49,86 +52,71 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        // convert runs before setValue, so a failed cast leaves target as it was.
+        this.target.setValue(convert(obj));
+        if (this.id == PRESET_PICK) {
+            // target holds the new preset key before send is called.
+            sendPreset((String) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that target is to hold for this argument. The casts are kept although the
+     * result is an Object: they are what rejects an argument of the wrong type.
+     */
+    private Object convert(Object obj) {
         switch (this.id) {
             case 0:
-                this.target.setValue((String) obj);
-                return unit;
             case 1:
-                this.target.setValue((String) obj);
-                return unit;
             case 2:
-                this.target.setValue((String) obj);
-                return unit;
             case 3:
-                this.target.setValue((String) obj);
-                return unit;
             case 4:
-                this.target.setValue((String) obj);
-                return unit;
             case 5:
-                this.target.setValue((String) obj);
-                return unit;
             case 6:
-                this.target.setValue((String) obj);
-                return unit;
             case 7:
-                this.target.setValue((String) obj);
-                return unit;
+                return (String) obj;
             case 8:
                 // A new LongValue is made from the argument's value, so target never holds the
                 // caller's instance; a null argument throws here.
-                this.target.setValue(new LongValue(((LongValue) obj).value));
-                return unit;
+                return new LongValue(((LongValue) obj).value);
             case 9:
-                this.target.setValue((Integer) obj);
-                return unit;
+                return (Integer) obj;
             case 10:
                 // The string becomes a WARNING toast, with 0L, null and 28 passed as they stand.
-                this.target.setValue(new ToastMessage((String) obj, ToastType.WARNING, 0L, null, 28));
-                return unit;
+                return new ToastMessage((String) obj, ToastType.WARNING, 0L, null, 28);
             case 11:
-                this.target.setValue((String) obj);
-                return unit;
             case 12:
-                this.target.setValue((String) obj);
-                return unit;
             case 13:
-                this.target.setValue((String) obj);
-                return unit;
+                return (String) obj;
             case 14:
-                String str = (String) obj;
-                // Toggles membership: with target {"a"}, the argument "a" gives the set without it
-                // and "b" gives the set with it added. target is read three times, so it must hold
-                // a Set each time.
-                this.target.setValue(((Set) this.target.getValue()).contains(str) ? AppUtils2.withoutElement((Set) this.target.getValue(), str) : AppUtils2.plusElement((Set) this.target.getValue(), str));
-                return unit;
+                return toggled((String) obj);
             case 15:
-                this.target.setValue((Integer) obj);
-                return unit;
+                return (Integer) obj;
             case 16:
-                this.target.setValue((String) obj);
-                return unit;
             case 17:
-                this.target.setValue((String) obj);
-                return unit;
             case 18:
-                this.target.setValue((String) obj);
-                return unit;
             case 19:
-                this.target.setValue((String) obj);
-                return unit;
-            case 23:
-                // target holds the new preset key before send is called.
-                this.target.setValue((String) obj);
-                // the device fills the picked preset's request (only preset, field 1, is sent)
-                ((DashboardViewModel) this.viewModel).getSystem().send(new MessageRequest(null, (String) obj, null, null, null, null, null, null, null, null,
-                        null, null, 0xFFD));
-                return unit;
+            case PRESET_PICK:
+                return (String) obj;
             default:
                 // Ids 20 to 22, and any other id not listed, store the argument as a Boolean.
-                this.target.setValue((Boolean) obj);
-                return unit;
+                return (Boolean) obj;
         }
     }
+
+    /**
+     * Toggles membership: with target {"a"}, the argument "a" gives the set without it and "b" gives
+     * the set with it added. target is read once, so the test and the result use the same Set.
+     */
+    private Object toggled(String element) {
+        Set current = (Set) this.target.getValue();
+        return current.contains(element) ? AppUtils2.withoutElement(current, element) : AppUtils2.plusElement(current, element);
+    }
+
+    /** The device fills the picked preset's request (only preset, field 1, is sent). */
+    private void sendPreset(String presetKey) {
+        ((DashboardViewModel) this.viewModel).getSystem().send(new MessageRequest(null, presetKey, null, null, null, null, null, null, null, null,
+                null, null, 0xFFD));
+    }
 }
